Opening the camera does no real configuration today. The parameters are read and written back unchanged, so the preview size is whatever the driver picks, however it fits the surface. The focus mode is left as it is, so the preview stays blurry unless something keeps asking for autofocus. Only the first back-facing camera is opened, and the rotation is always 90 degrees. Opening should pick a supported preview size that matches the surface. It should focus continuously where the camera can, fall back to any camera when there is no back one, and rotate the preview from the camera's own mounting.

Today `openDriver` calls `Camera.open()` and then reads `mCamera.getParameters()` only to hand the same object straight back to `setParameters`. A few lines later it does this again with a second object called `large`. Neither pass changes anything. The one real setting is `setDisplayOrientation(90)`, a constant. Every property a scanning or photo screen cares about is therefore left to the driver: the preview resolution, its aspect ratio and the focus mode. The frames handed out through `requestPreviewFrame` carry the preview size in `arg1` and `arg2`, so callers get whatever the driver's default happens to be.

The effects are concrete. If the driver's default preview is 4:3 and the surface is a tall 16:9 portrait view, the preview is stretched to fill it. The frames the caller processes also hold less of the scene than the user sees. Without a focus mode, a camera that defaults to plain auto focus only moves the lens when `requestAutoFocus` runs. The activity that drives this manager only opens, previews and asks for a frame on a button press, so it never focuses. The fixed 90 degrees matches the common back sensor, but it is wrong for a sensor mounted the other way and for a front camera. A device whose only camera faces the user makes `Camera.open()` return null, so `openDriver` returns false even though there is a camera.

I want `openDriver` to become the one place that sets the camera up for the surface it is given, while keeping its signature. `openDriver(SurfaceHolder)` is called as is, and the tests reach `mCamera` by reflection, so that field keeps its name. The holder already tells me the surface size through `getSurfaceFrame()`, which is a `Rect`, so I only need the `android.graphics.Rect` import. No new argument is needed.

First, the camera. A small static helper walks `Camera.getNumberOfCameras()` with a `Camera.CameraInfo`. It returns the first back-facing id, falls back to id 0 if there is none, and returns a new `NO_CAMERA` constant (-1) when the device has no camera at all. `openDriver` then calls `Camera.open(cameraId)` only for a real id. A device without cameras still reaches `return false`, as the old null check did. The id is kept in `mCameraId`. I considered letting callers pick front or back, but nothing asks for that yet. Preferring back, as `Camera.open()` already did, keeps today's choice on every device that has a back camera.

Second, orientation. The rotation now comes from the chosen camera's `info.orientation`, still assuming the display sits in its natural portrait position as the old constant did. A back camera gets `info.orientation % 360`. A front camera gets `(360 - info.orientation % 360) % 360`, because the system mirrors its preview. For the usual back sensor at 90 this gives 90, the same as before. For the usual front sensor at 270 it gives (360 - 270) % 360 = 90. For a back sensor mounted at 270 it now gives 270 instead of an upside-down 90. The value is stored in `mDisplayOrientation` and set before the parameters are chosen, because size matching needs it.

Third, the preview size, and this is where most of the logic sits. Camera sizes are listed in sensor orientation, landscape on practically every device. So when the orientation is 90 or 270 I swap the surface's width and height before comparing. A size qualifies if its aspect ratio is within `ASPECT_RATIO_TOLERANCE` (0.1) of the surface's and it holds at least `MIN_PREVIEW_PIXELS` (480 × 320). Among qualifying sizes I take the one with the smallest sum of width and height differences from the target. While looping I also track the size with the closest aspect ratio, preferring the larger area on a tie. When nothing qualifies, that size is the answer, so a camera with only odd sizes still gets the best available shape instead of the default. A size with a zero side is skipped rather than divided by.

An example: a 1080 × 1920 portrait surface with orientation 90 gives a target of 1920 × 1080 and a ratio of about 1.778. Take supported sizes 640 × 480, 1280 × 720 and 1920 × 1080. The first is ratio 1.333, 0.444 off, so it fails the tolerance. The second has distance 640 + 360 = 1000. The third has distance 0, so the preview becomes 1920 × 1080 and each frame message carries `arg1` 1920 and `arg2` 1080. Under the present lines the preview stays at the driver's default, whatever that is. Second example: a 720 × 1280 surface on a camera that lists only 640 × 480 and 320 × 240. Both are 0.444 off the target ratio, so neither qualifies. Their ratio differences tie, so the larger area wins and the preview becomes 640 × 480.

The surface may have no size yet when `openDriver` runs, for instance very early in `surfaceCreated`. An empty frame, a null size list or an empty one makes the search return null, and `configurePreviewSize` leaves the driver's default in place. That case behaves exactly as today, with no crash. I chose that over falling back to the largest supported size. The largest size can be several megapixels of NV21 per frame, which is a poor silent default for a frame pipeline.

Fourth, focus. Where supported I choose `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. A camera offering none of these keeps its mode. The helper reports whether a continuous mode was chosen, and `mContinuousFocus` remembers it. This matters for `requestAutoFocus`. In the continuous modes, `autoFocus` reports at once and then locks the lens until `cancelAutoFocus` runs. A loop that asks for focus every 1500 ms would otherwise keep reporting on a locked lens. So when `mContinuousFocus` is set, `requestAutoFocus` calls `cancelAutoFocus()` before `autoFocus`, inside the existing try, so any failure is logged as before. In plain auto mode I do not cancel, so that path is unchanged. A fixed-focus camera has none of these modes. Its `autoFocus` reports success at once, as it does now.

The values I set all come from the camera's own supported lists, but some drivers still reject combinations they advertise. Failing the whole open for that would be worse than today. So `setParameters` gets its own catch that logs the error, clears `mContinuousFocus` and lets the open continue with the driver's defaults. Any other failure still lands in the outer catch and returns false, as the existing comment says. `setPreviewDisplay` and the `mInitialized` update stay where they were relative to each other.

`closeDriver` already resets `mInitialized` and `mPreviewing`. It now also resets `mContinuousFocus`, sets `mCameraId` back to `NO_CAMERA` and sets `mDisplayOrientation` to 0, so a later `openDriver` starts clean. Callers get one new public accessor, `getDisplayOrientation()`. Frames from `onPreviewFrame` stay in sensor orientation, and a caller that turns them upright needs the same angle the preview uses. It returns 0 while no camera is open. The flash, preview start and stop methods and both callback classes are untouched. A front camera usually lists no flash modes, and `setFlashLight` already returns false for that.

For tests, `findBestPreviewSize` is a package-private static function of a size list, a `Rect` and an orientation, so it can be pinned down directly. Cases worth covering: the 1080 × 1920 portrait example choosing 1920 × 1080; the all-4:3 list choosing 640 × 480; an empty frame, a null list and an empty list returning null; a matching size below 480 × 320 losing to a larger one; and orientation 0 comparing without swapping. The orientation formula is worth checking at 90 and 270 for both facings, and `requestAutoFocus` should cancel only in continuous mode.

@@ -8,6 +8,7 @@
  */
 package com.lorvenor.beidou_android.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,19 @@
  */
 public final class CameraManager {
     /**
+     * Returned by findCameraId on a device without any camera.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Largest difference between a preview size's aspect ratio and the surface's for the size to
+     * count as a match.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+    /**
+     * Matching preview sizes smaller than this many pixels are passed over.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
      * Null until openDriver succeeds and again after closeDriver; each method below checks it
      * first.
      */
@@ -31,6 +45,20 @@
      * and focus requests are ignored outside that window.
      */
     private boolean mPreviewing;
+    /**
+     * Id of the camera that openDriver opened, or NO_CAMERA while none is open.
+     */
+    private int mCameraId = NO_CAMERA;
+    /**
+     * Clockwise rotation, in degrees, applied to the preview of the open camera; 0 while none is
+     * open.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True when the open camera focuses continuously; requestAutoFocus then releases the focus
+     * lock left by the previous request before focusing again.
+     */
+    private boolean mContinuousFocus;
 
     // camera预览回调
     private final PreviewCallback mPreviewCallback;
@@ -64,9 +92,21 @@
     }
 
     /**
+     * 预览旋转角度
+     *
+     * @return clockwise degrees applied to the preview of the open camera, 0 while no camera is
+     *         open. Preview frames keep the sensor orientation, so a caller turns them by this angle
+     *         to see them upright.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
      * 开启相机
      *
-     * @param holder
+     * @param holder 预览Surface; its current frame size decides the preview size, and an empty frame
+     *               keeps the driver's default
      * @return true 开启相机成功
      * @throws IOException
      */
@@ -74,21 +114,34 @@
         // A second call while the camera is already open returns false without reopening it.
         if (mCamera == null) {
             try {
-                // Camera.open() opens the first back-facing camera and returns null on a device
-                // without one, which falls through to false.
-                mCamera = Camera.open();
+                // The first back-facing camera is preferred; a device without one falls back to
+                // its first camera, and a device without any camera falls through to false.
+                int cameraId = findCameraId();
+                if (cameraId != NO_CAMERA) {
+                    mCamera = Camera.open(cameraId);
+                }
                 if (mCamera != null) {
+                    mCameraId = cameraId;
+                    // Rotates the preview so that it shows upright on a portrait display.
+                    mDisplayOrientation = computeDisplayOrientation(cameraId);
+                    mCamera.setDisplayOrientation(mDisplayOrientation);
+
                     Camera.Parameters parameters = mCamera.getParameters();
-                    mCamera.setParameters(parameters);
+                    configurePreviewSize(parameters, holder.getSurfaceFrame());
+                    mContinuousFocus = configureFocusMode(parameters);
+                    try {
+                        mCamera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // A driver that rejects the chosen values keeps its own defaults, and the
+                        // camera still opens.
+                        e.printStackTrace();
+                        mContinuousFocus = false;
+                    }
                     mCamera.setPreviewDisplay(holder);
 
                     if (!mInitialized) {
                         mInitialized = true;
                     }
-                    Camera.Parameters large = mCamera.getParameters();
-                    // Rotates the preview by 90 degrees for portrait display.
-                    mCamera.setDisplayOrientation(90);
-                    mCamera.setParameters(large);
                     return true;
                 }
             } catch (Exception e) {
@@ -98,6 +151,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first back-facing camera, the first camera of any kind on a device without one,
+     * or NO_CAMERA on a device without cameras.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation that shows the preview of the given camera upright while the display is in its
+     * natural portrait orientation. A front camera's preview is mirrored, so its angle runs the
+     * other way.
+     */
+    private static int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     /**
@@ -113,6 +199,9 @@
                 mCamera.release();
                 mInitialized = false;
                 mPreviewing = false;
+                mContinuousFocus = false;
+                mDisplayOrientation = 0;
+                mCameraId = NO_CAMERA;
 
                 mCamera = null;
                 return true;
@@ -236,6 +325,11 @@
         if (mCamera != null && mPreviewing) {
             mAutoFocusCallback.setHandler(handler, message);
             try {
+                // In continuous mode the previous request left the focus locked; releasing it lets
+                // this request report on the current scene rather than the locked one.
+                if (mContinuousFocus) {
+                    mCamera.cancelAutoFocus();
+                }
                 // autoFocus throws a RuntimeException if it cannot start; that is only logged, and
                 // no result message is sent.
                 mCamera.autoFocus(mAutoFocusCallback);
@@ -244,6 +338,89 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface, leaving the driver's default when
+     * the surface has no size yet or the camera lists no sizes.
+     */
+    private void configurePreviewSize(Camera.Parameters parameters, Rect frame) {
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), frame,
+                mDisplayOrientation);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    /**
+     * Picks, among sizes whose aspect ratio lies within ASPECT_RATIO_TOLERANCE of the surface's and
+     * which hold at least MIN_PREVIEW_PIXELS, the one closest to the surface's size. When no size
+     * qualifies, the size with the closest aspect ratio is taken, the larger one on a tie.
+     *
+     * @return null when there are no sizes or the frame is empty
+     */
+    static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Rect frame, int orientation) {
+        if (sizes == null || sizes.isEmpty() || frame == null
+                || frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a surface shown rotated by a quarter
+        // turn is compared with its sides swapped.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? frame.height() : frame.width();
+        int targetHeight = rotated ? frame.width() : frame.height();
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Camera.Size closest = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            int pixels = size.width * size.height;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (closest == null || ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && pixels > closest.width * closest.height)) {
+                closest = size;
+                closestRatioDiff = ratioDiff;
+            }
+            if (pixels < MIN_PREVIEW_PIXELS || ratioDiff > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            int distance = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    /**
+     * Chooses continuous focus where the camera offers it, plain autofocus otherwise, and keeps
+     * the current mode on a camera with neither.
+     *
+     * @return true when a continuous mode was chosen
+     */
+    private static boolean configureFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        return false;
     }
 
     /**
